Two value types in the wallet models repeat what should be said once. `Namespace.Proposal` and `Namespace.Session` each declare `chains`, `methods` and `events` on their own, so code holding a plain `Namespace` must branch on the kind to read values both kinds have. `Signature` spells out its three fields again in a hand-written string form, which has to be kept in step with them, and its layout does not match its nesting. Make the shared namespace values readable from any `Namespace`, and drop the repetition in `Signature`. Construction, defaults and printed text must stay as they are.

`Namespace` is a sealed class with no properties of its own. It says that a namespace is either a `Proposal` or a `Session`, but nothing about what the two have in common. Both kinds declare `chains: List<String>? = null`, `methods: List<String>` and `events: List<String>` separately, and only `Session` adds `accounts`. The comment above them already speaks of `chains` for both kinds, so the common shape exists in prose and not in the types. Nothing makes the compiler object if one kind later changes the type of `events` and the other does not.

The cost falls on anyone who holds a value typed as `Namespace`. Take `Namespace.Proposal(listOf("eip155:1"), listOf("personal_sign"), listOf("chainChanged"))` stored in a `Namespace` variable. Today `namespace.methods` does not compile on it, and the reader needs a `when` with two branches that both return `methods`. Once `Namespace` declares the three properties, the same expression returns the list containing `personal_sign` directly. `accounts` still needs a `Session`, which is right, because a proposal has none.

`Signature` has a smaller form of the same problem. It is a data class, so Kotlin already generates a `toString` from the primary constructor properties, yet it overrides that with a string naming `t`, `s` and `m` by hand. For `Signature("a", "b")` the override gives `Signature(t=a, s=b, m=null)`. The generated function prints the simple class name and the properties in declaration order, so it gives exactly the same text. With `Signature("a", "b", "c")` both give `Signature(t=a, s=b, m=c)`. The override therefore does nothing except create a second field list that can fall behind the constructor.

For the namespaces I use abstract properties on the sealed class and `override val` in the two constructors. `Signature` already works this way with `SignatureInterface`, so the pattern is not new here. A separate interface for the three properties would add another public type without helping, since `Namespace` is already the common supertype. Putting the values in a `Namespace` constructor would be worse: a data class needs `val` or `var` on every primary constructor parameter, so the subclasses would still declare the properties and the base would store them a second time.

Compatibility is the main thing to protect. Parameter order, types and the `null` default on `chains` all stay, so the constructors keep their signatures. Java code in the program builds both kinds with positional arguments, and the Kotlin coordinator builds a `Session` from four positional arguments; both keep compiling unchanged. Equality, `copy` and destructuring are generated from the same properties in the same order, and the getters keep their names and return types. What a caller can notice is that `chains`, `methods` and `events` are now available on `Namespace` itself.

One consequence needs a check. Abstract members oblige every subclass of `Namespace` to provide them. Because the class is sealed, any other subclass would have to be in the same package and module, and there is probably none, but a full build of the module settles it. If one did exist, the compiler would point to it and nothing would fail silently.

Some text and layout follow from this. With `override` on each property the two namespace constructors become too long for one line, so I give each parameter its own line. The comment on `chains` moves its weight to the shared declarations and says that they belong to both kinds. `Signature` takes the indentation of its place inside `Cacao`, next to `Payload`, and its comment stays true because the printed example does not change. The header comment lists what the data classes supply, and `toString` now belongs in that list.

A test should pin the text of `Signature("a", "b")` and of a signature with a non-null `m`, since that is the one place where a generated function takes over from handwritten code. A second test can put one `Proposal` and one `Session` in a `List<Namespace>` and read `chains`, `methods` and `events` from each without a cast. Leaving `chains` out by using named arguments for the rest should still yield `null` through the `Namespace` type.

@@ -4,8 +4,8 @@
  * context, ping and delete outcomes, and sign-in authentication. Wallet.Params carries the
  * arguments for pinging a session and for approving an authentication request. Cacao groups a
  * Header, a Payload and a Signature, and Signature also implements SignatureInterface, so it can
- * be passed where that interface is expected. The types only hold data; equality, copy and
- * destructuring come from the data classes.
+ * be passed where that interface is expected. The types only hold data; equality, toString, copy
+ * and destructuring come from the data classes.
  */
 package com.valtatix.walletkit.client
 
@@ -29,11 +29,25 @@
 
         sealed class Namespace : Model() {
             /**
-             * chains is optional in both namespace kinds, and only the settled Session form
-             * carries accounts.
+             * Both namespace kinds have chains, methods and events. chains is optional in both,
+             * and only the settled Session form carries accounts.
              */
-            data class Proposal(val chains: List<String>? = null, val methods: List<String>, val events: List<String>) : Namespace()
-            data class Session(val chains: List<String>? = null, val accounts: List<String>, val methods: List<String>, val events: List<String>) : Namespace()
+            abstract val chains: List<String>?
+            abstract val methods: List<String>
+            abstract val events: List<String>
+
+            data class Proposal(
+                override val chains: List<String>? = null,
+                override val methods: List<String>,
+                override val events: List<String>,
+            ) : Namespace()
+
+            data class Session(
+                override val chains: List<String>? = null,
+                val accounts: List<String>,
+                override val methods: List<String>,
+                override val events: List<String>,
+            ) : Namespace()
         }
 
         /**
@@ -151,14 +165,11 @@
                 val resources: List<String>?,
             ) : Model()
 
-
-/**
- * t, s and m implement SignatureInterface's properties, and m defaults to null, so Signature("a",
- * "b").toString() gives Signature(t=a, s=b, m=null).
- */
-data class Signature(override val t: String, override val s: String, override val m: String? = null) : Model(), SignatureInterface {
-    override fun toString(): String = "Signature(t=$t, s=$s, m=$m)"
-}
+            /**
+             * t, s and m implement SignatureInterface's properties, and m defaults to null, so
+             * Signature("a", "b").toString() gives Signature(t=a, s=b, m=null).
+             */
+            data class Signature(override val t: String, override val s: String, override val m: String? = null) : Model(), SignatureInterface
         }
     }
 
